The reservation detail component's builder gives no way to pass in the data dependencies it uses. It builds a default HealthManageModule when none is set, but there is no setter for one, so that null check can never be skipped. There is also no way to hand the component a ready-made HealthManageRepository, for example a fake in a test or a repository already shared with another screen. The builder should accept both. Left unset, they should keep today's behaviour: the default module, and a repository created and memoized from it. A null should be rejected at the setter, as the reservation module already is.

Today the builder has two fields but only one setter. `build()` checks whether `healthManageModule` is null and creates a new `HealthManageModule` if it is. No public method ever assigns that field, so the check always takes the default branch. `initialize` then always builds the repository through `HealthRepositoryFactory.create(healthManageModule, apiServiceProvider)`, wrapped in `DoubleCheck`. The module and the repository are fixed inside the component, and the activity, which builds the component through `ReservationDetailComponentImpl.builder()`, cannot influence either one.

The optional-module handling in `build()` shows the module was meant to be settable. The missing setter is the gap. The repository is the more useful override. The presenter depends only on the view and the repository, so a caller that supplies a repository controls everything the presenter talks to, without subclassing `HealthManageModule`. I add both options because both answer the same question: where the component gets its health data from.

For the module, the new setter mirrors `reservationDetailModule(...)` exactly. It uses `Preconditions.checkNotNull` and returns the builder. With that in place, the null check in `build()` becomes a real default instead of dead logic, and its comment stays accurate.

For the repository, the builder keeps a third field and passes it to the constructor. The constructor forwards it to `initialize`. When the field is non-null, `initialize` wraps it with `InstanceFactory.create` from `dagger.internal`, the same package `DoubleCheck` and `Preconditions` come from, which probably ships in the same artifact. An instance factory returns that same object on every `get()`, so it needs no `DoubleCheck` around it. When no repository was given, the existing `DoubleCheck.provider(HealthRepositoryFactory.create(...))` line runs unchanged. I considered replacing the provider field with a plain repository field, but keeping `repositoryProvider` means `createPresenter` stays a single `get()` call either way. The lazy creation in the default path also stays as it is.

The `apiServiceProvider` is still created in both cases. It is lazy, so when a repository is supplied nothing ever calls `get()` on it and no API service is built. I leave its line alone rather than making it conditional, which keeps the default path identical. If both a module and a repository are set, the supplied repository wins and the module only feeds that unused API provider. I note this in the comment inside `initialize`. The comment above `createPresenter` says the repository comes from the memoized provider, which is no longer the whole story, so I reword it to cover a supplied instance.

Null is rejected in both new setters, in line with the existing comment that null is rejected at the setter rather than at build time. Because of that, a null repository field in `initialize` can only mean "not set", and the `if` there stays unambiguous. `InstanceFactory.create` would reject null anyway, but the setter reports the problem where the caller made it. The constructor is private, so adding a parameter breaks no outside caller.

Take `builder().reservationDetailModule(m).build()` followed by two `inject` calls. Today each presenter gets the view from `m` and the one repository created by `HealthRepositoryFactory` from a default module. After the change this result is identical, because the repository field is null and the old branch runs. Now take `builder().reservationDetailModule(m).repository(fake).build()`. Today that does not compile, because the method does not exist. After the change, both `inject` calls build fresh presenters around `fake`, and `HealthRepositoryFactory` is never invoked. `healthManageModule(null)` and `repository(null)` each throw from the setter, just as `reservationDetailModule(null)` does today.

A test should pin down three things. A supplied repository reaches the presenter and is the same instance across two `inject` calls on one component. Without it, the repository still comes from the module. Both new setters throw on null. A fourth check would show that a module passed through the new setter, rather than a default, is the one handed to `HealthRepositoryFactory`.

@@ -13,6 +13,7 @@
 import com.garlevel.app.healthmanage.HealthRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,9 +28,9 @@
   
   private Provider<HealthManageRepository> repositoryProvider;
 
-  private ReservationDetailComponentImpl(HealthManageModule healthManageModule, ReservationDetailModule reservationDetailModule) {
+  private ReservationDetailComponentImpl(HealthManageModule healthManageModule, ReservationDetailModule reservationDetailModule, HealthManageRepository repository) {
     this.reservationDetailModule = reservationDetailModule;
-    initialize(healthManageModule, reservationDetailModule);
+    initialize(healthManageModule, reservationDetailModule, repository);
   }
 
   public static Builder builder() {
@@ -37,12 +38,18 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(HealthManageModule healthManageModule, ReservationDetailModule reservationDetailModule) {
+  private void initialize(HealthManageModule healthManageModule, ReservationDetailModule reservationDetailModule, HealthManageRepository repository) {
     // DoubleCheck makes each provider create its value once and then return that same value, so
     // the repository and the API it wraps are shared across inject calls on this component.
     this.apiServiceProvider = DoubleCheck.provider(HealthApiFactory.create(healthManageModule));
-    this.repositoryProvider =
-        DoubleCheck.provider(HealthRepositoryFactory.create(healthManageModule, apiServiceProvider));
+    if (repository != null) {
+      // A repository handed to the builder takes precedence and is used as is, so the module's
+      // repository factory is never called and the lazy API provider is never asked for a value.
+      this.repositoryProvider = InstanceFactory.create(repository);
+    } else {
+      this.repositoryProvider =
+          DoubleCheck.provider(HealthRepositoryFactory.create(healthManageModule, apiServiceProvider));
+    }
   }
 
   @Override
@@ -57,7 +64,8 @@
   }
 
   /**
-   * A new presenter is built on every call, while the repository comes from the memoized provider.
+   * A new presenter is built on every call, while the repository is the one handed to the builder
+   * or, if none was, the one from the memoized provider.
    */
   private ReservationDetailPresenterImpl createPresenter() {
     return new ReservationDetailPresenterImpl(ReservationDetailViewFactory.provideView(reservationDetailModule), repositoryProvider.get());
@@ -67,6 +75,8 @@
     private HealthManageModule healthManageModule;
 
     private ReservationDetailModule reservationDetailModule;
+
+    private HealthManageRepository repository;
 
     private Builder() {
     }
@@ -78,7 +88,7 @@
         this.healthManageModule = new HealthManageModule();
       }
       Preconditions.checkBuilderRequirement(reservationDetailModule, ReservationDetailModule.class);
-      return new ReservationDetailComponentImpl(healthManageModule, reservationDetailModule);
+      return new ReservationDetailComponentImpl(healthManageModule, reservationDetailModule, repository);
     }
 
     public Builder reservationDetailModule(ReservationDetailModule reservationDetailModule) {
@@ -86,5 +96,17 @@
       this.reservationDetailModule = Preconditions.checkNotNull(reservationDetailModule);
       return this;
     }
+
+    public Builder healthManageModule(HealthManageModule healthManageModule) {
+      // Null is rejected here as well; leaving the module unset keeps the default instance.
+      this.healthManageModule = Preconditions.checkNotNull(healthManageModule);
+      return this;
+    }
+
+    public Builder repository(HealthManageRepository repository) {
+      // A supplied repository replaces the one the health module would create.
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
